The window invoker takes its event mask as a bare int, so nothing stops a caller from passing an AWT event id instead of one of the invoker's own flags. The names are identical: WindowEvent.WINDOW_CLOSING is 201, while the invoker's WINDOW_CLOSING is 0x04. Passing the AWT value today silently listens to opening, activation and deactivation, and never to closing. Constructing an invoker with a mask that holds bits outside the seven flags should fail at once with an IllegalArgumentException that explains the mistake. Callers who think in AWT ids should also have a supported way to turn those ids into a mask, and a ready-made mask for all seven events should exist.

The class declares seven single-bit flags, from WINDOW_ACTIVATED at 0x01 to WINDOW_OPENED at 0x40. Both constructors hand the caller's eventMask straight to the base class. Each listener method then calls invokeForEvent with its own flag, and the base class probably tests that flag against the stored mask. No one checks the mask on the way in. The only guidance is a comment in the first constructor saying the flags run from 0x01 to 0x40 and that 0x7F selects all seven.

That is a trap, because the flag names are the same as the event ids in java.awt.event.WindowEvent, which this file already imports. Someone writing a dialog can easily type WindowEvent.WINDOW_CLOSING where WindowEventInvoker.WINDOW_CLOSING was meant. The compiler accepts it, since both are ints. The AWT value is 201, which is 0xC9. As a mask it holds 0x01, 0x08 and 0x40, so the target method runs on activation, deactivation and opening. It never runs on closing, and the stray 0x80 bit matches nothing. The program gets no error, only wrong behaviour that is hard to trace back to the constructor. The two current callers, the wizard dialog and the transaction list panel, use the invoker's own constants, which is exactly why the mistake is tempting: the correct form and the wrong form differ only in the class name in front of the constant.

The fix I want has three parts. The first is a mask check that runs before the base class ever sees the value. The second is a static conversion from AWT ids to flags, for callers who really do think in AWT ids. The third is a named constant for all seven events, so 0x7F stops being folklore in a comment.

The check has to run before super, because the base class may register the listener or store the mask during its own construction. Java allows a static method call in the argument list of super(...). So both constructors pass validateMask(eventMask) in place of eventMask. validateMask is private and static. It returns the mask unchanged when it holds no bits outside WINDOW_ALL, and throws IllegalArgumentException otherwise. Keeping it private avoids adding public surface that would duplicate what the constructors already do.

The check computes the stray bits as eventMask & ~WINDOW_ALL. For a valid mask such as WINDOW_CLOSING | WINDOW_CLOSED, which is 0x06, that is 0, and the value passes through exactly as today. For 201 the stray bits are 0x80, so the message reads "Window event mask 0xc9 holds bits 0x80 that match no WindowEventInvoker flag". It then goes further: if the rejected value is itself a WindowListener event id, which the new flagForEventId can tell, the message adds "; 201 is a WindowEvent id, convert it with maskForEventIds". That turns a silent misbehaviour into a message that names both the cause and the cure. Negative masks have high bits set, so they are rejected too, which is correct, since no combination of the seven flags is negative.

I am deliberately not rejecting a mask of 0. It never fires, but the base class may well allow the mask to be changed after construction, and a zero starting mask could be intentional there. Rejecting it would be a new restriction the task does not call for. For the same reason, the check covers construction only. If the base class has its own way to change the mask later, that path is outside this class and stays as it is.

I considered accepting AWT ids directly: treat any value from 200 upward as an id and convert it silently. The ranges do not overlap, since a valid mask is at most 0x7F, which is 127, and the WindowListener ids are 200 to 206. Still, a constructor that reads its int parameter in two different ways depending on size is worse than one that is strict and says so. It would also leave no way to combine several AWT ids, because OR-ing two ids together produces garbage. An explicit conversion keeps the contract of the mask parameter single and clear.

The conversion comes in two pieces. flagForEventId(int) is a switch over the seven WindowEvent id constants. Each case returns the matching flag, and the default returns 0. Inside the switch the unqualified names resolve to the class's own fields, while the case labels are qualified with WindowEvent, so the names line up without confusion. The WindowEvent constants are compile-time constants, so they are legal case labels. WINDOW_GAINED_FOCUS, WINDOW_LOST_FOCUS and WINDOW_STATE_CHANGED fall to the default. They belong to WindowFocusListener and WindowStateListener, which this invoker does not implement, and a comment at the default says so.

maskForEventIds(int...) ORs the flags for each id together and throws IllegalArgumentException for any id that flagForEventId maps to 0, naming that id. I want a hard failure here rather than silently skipping unknown ids. Asking for WINDOW_GAINED_FOCUS and getting a mask that never fires would recreate the very problem this work removes. With no arguments it returns 0, which matches the earlier decision to allow an empty mask.

WINDOW_ALL is the OR of the seven flags, written out by name rather than as 0x7F so that it cannot drift if a flag ever changes. The constructor comment that mentioned 0x7F now refers to the constant. It also explains why the mask is checked before super and gives the 201 example, so the comment stays true.

Both constructors' javadoc changes too. The eventMask parameter now says the mask is built from this class's flags, and each constructor gains a @throws for IllegalArgumentException. The class-level javadoc gets a paragraph that states the flags are not the WindowEvent ids, even where the names match, and points to the conversion method. That is the place a reader first meets the class, so the warning belongs there.

As for callers: the wizard passes WINDOW_CLOSING (0x04) and the transaction panel passes WINDOW_CLOSED (0x02). Both are within WINDOW_ALL, so both construct exactly as before, with the same mask reaching the base class. The listener methods are untouched, so event storage and dispatch behave as today. The only behaviour a caller can notice is the exception for masks with stray bits, which is the point, plus the new public constant and the two static methods.

A test should pin down several things. WINDOW_ALL equals 0x7F. Each of the seven WindowEvent ids maps to its flag, and the three focus and state ids map to 0. maskForEventIds(WindowEvent.WINDOW_CLOSING, WindowEvent.WINDOW_CLOSED) gives 0x06, and maskForEventIds(WindowEvent.WINDOW_GAINED_FOCUS) throws. Constructing with WindowEvent.WINDOW_CLOSING throws an IllegalArgumentException whose message contains "0xc9" and "maskForEventIds". Constructing with 0x80 or with -1 throws, without the AWT hint. Constructing with 0 and with WINDOW_ALL succeeds, through both the plain constructor and the varargs one.

@@ -19,6 +19,14 @@
  * </code></pre>
  * </p>
  * 
+ * <p>
+ * The event mask is built from the flags declared in this class, such as
+ * {@code WINDOW_CLOSING | WINDOW_CLOSED}. These flags are not the event ids declared in
+ * {@link java.awt.event.WindowEvent}, even where the names match. A mask holding bits
+ * outside {@link #WINDOW_ALL} is rejected with an {@code IllegalArgumentException}. To
+ * select events by their AWT ids, convert them first with {@link #maskForEventIds(int...)}.
+ * </p>
+ * 
  * @see com.zaldetix.beans.util.AbstractMaskedEventInvoker AbstractMaskedEventInvoker
  */
 public class WindowEventInvoker extends AbstractMaskedEventInvoker<WindowEvent>
@@ -46,21 +54,83 @@
 	/** The flag for {@code WindowListener} events when the window is opened. */
 	public final static int WINDOW_OPENED = 0x40;
 	
+	/** The mask selecting every {@code WindowListener} event handled by this invoker. */
+	public final static int WINDOW_ALL = WINDOW_ACTIVATED | WINDOW_CLOSED | WINDOW_CLOSING
+			| WINDOW_DEACTIVATED | WINDOW_DEICONIFIED | WINDOW_ICONIFIED | WINDOW_OPENED;
+	
+	/**
+	 * Returns the flag of this class matching an AWT {@code WindowEvent} id.
+	 * 
+	 * @param eventId An id such as {@link WindowEvent#WINDOW_CLOSING}
+	 * @return The matching flag, or 0 if the id is not a {@code WindowListener} event
+	 */
+	public static int flagForEventId(int eventId)
+	{
+		switch (eventId)
+		{
+			case WindowEvent.WINDOW_ACTIVATED:
+				return WINDOW_ACTIVATED;
+			case WindowEvent.WINDOW_CLOSED:
+				return WINDOW_CLOSED;
+			case WindowEvent.WINDOW_CLOSING:
+				return WINDOW_CLOSING;
+			case WindowEvent.WINDOW_DEACTIVATED:
+				return WINDOW_DEACTIVATED;
+			case WindowEvent.WINDOW_DEICONIFIED:
+				return WINDOW_DEICONIFIED;
+			case WindowEvent.WINDOW_ICONIFIED:
+				return WINDOW_ICONIFIED;
+			case WindowEvent.WINDOW_OPENED:
+				return WINDOW_OPENED;
+			default:
+				// Focus and state ids belong to other listener interfaces, which this
+				// invoker does not implement.
+				return 0;
+		}
+	}
+	
+	/**
+	 * Builds an event mask from AWT {@code WindowEvent} ids.
+	 * 
+	 * @param eventIds Ids such as {@link WindowEvent#WINDOW_CLOSING}
+	 * @return The mask combining the matching flags of this class
+	 * @throws IllegalArgumentException If an id is not a {@code WindowListener} event
+	 */
+	public static int maskForEventIds(int... eventIds)
+	{
+		int mask = 0;
+		for (int eventId : eventIds)
+		{
+			int flag = flagForEventId(eventId);
+			if (flag == 0)
+			{
+				throw new IllegalArgumentException("WindowEvent id " + eventId
+						+ " is not handled by a WindowListener");
+			}
+			mask |= flag;
+		}
+		return mask;
+	}
+	
 	/**
 	 * Constructs a {@code WindowEventInvoker} for the specified {@code eventProducer},
 	 * registered for the event specified in the event mask, which when fired by
 	 * the producer, will invoke a method in the target object.
 	 * 
 	 * @param eventProducer The object being listened to.
-	 * @param eventMask The mask of one or more events that will trigger the invoker.
+	 * @param eventMask The mask of one or more flags of this class, such as
+	 * 			{@link #WINDOW_CLOSING}, selecting the events that will trigger the invoker.
 	 * @param target The target object to invoke
 	 * @param methodName The name of the method in the target object to invoke
+	 * @throws IllegalArgumentException If the mask holds bits outside {@link #WINDOW_ALL}
 	 */
 	public WindowEventInvoker(Object eventProducer, int eventMask, Object target, String methodName)
 	{
 		// The seven flags are single bits from 0x01 to 0x40. For example, WINDOW_CLOSING |
-		// WINDOW_CLOSED is 0x06, and 0x7F selects all seven events.
-		super(eventProducer, eventMask, target, methodName);
+		// WINDOW_CLOSED is 0x06, and WINDOW_ALL selects all seven events. The mask is checked
+		// before the base class sees it, so an AWT id such as WindowEvent.WINDOW_CLOSING (201)
+		// fails here instead of listening to the wrong events.
+		super(eventProducer, validateMask(eventMask), target, methodName);
 		// These must be the window's add and remove method names for WindowListener. Being
 		// strings, they are not checked by the compiler.
 		setListenerAddRemoveMethodNames("addWindowListener", "removeWindowListener");
@@ -72,15 +142,45 @@
 	 * the producer, will invoke a method in the target object.
 	 * 
 	 * @param eventProducer The object being listened to.
-	 * @param eventMask The mask of one or more events that will trigger the invoker.
+	 * @param eventMask The mask of one or more flags of this class, such as
+	 * 			{@link #WINDOW_CLOSING}, selecting the events that will trigger the invoker.
 	 * @param target The target object to invoke
 	 * @param methodName The name of the method in the target object to invoke
 	 * @param arguments The list of arguments to pass to the method when it is invoked
+	 * @throws IllegalArgumentException If the mask holds bits outside {@link #WINDOW_ALL}
 	 */
 	public WindowEventInvoker(Object eventProducer, int eventMask, Object target, String methodName, Object... arguments)
 	{
-		super(eventProducer, eventMask, target, methodName, arguments);
+		super(eventProducer, validateMask(eventMask), target, methodName, arguments);
 		setListenerAddRemoveMethodNames("addWindowListener", "removeWindowListener");
+	}
+	
+	/**
+	 * Checks that an event mask holds only the flags declared in this class.
+	 * 
+	 * @param eventMask The mask to check
+	 * @return The same mask, unchanged
+	 * @throws IllegalArgumentException If the mask holds bits outside {@link #WINDOW_ALL}
+	 */
+	private static int validateMask(int eventMask)
+	{
+		int unknownBits = eventMask & ~WINDOW_ALL;
+		if (unknownBits == 0)
+		{
+			return eventMask;
+		}
+		StringBuilder message = new StringBuilder("Window event mask 0x")
+				.append(Integer.toHexString(eventMask))
+				.append(" holds bits 0x")
+				.append(Integer.toHexString(unknownBits))
+				.append(" that match no WindowEventInvoker flag");
+		if (flagForEventId(eventMask) != 0)
+		{
+			// The commonest mistake: an AWT id passed where a flag of this class belongs.
+			message.append("; ").append(eventMask)
+					.append(" is a WindowEvent id, convert it with maskForEventIds");
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	/**
